On the gift-income screen, the go-to-top button animates through every row between the current position and the first one. After several pages have been loaded, that means a long wait while old records stream past. A tap should bring the user back to the top quickly from any depth, still ending in a short visible scroll. Taps made close to the top should feel as they do today.

The tap handler on the go-to-top button does one thing: it calls recyclerView.smoothScrollToPosition(0) inside a try block whose catch prints the stack trace. A smooth scroll to a row that is not laid out keeps moving until it finds that row, so its length grows with the distance. That suits a few screens of bills, but the list grows as the user pages down, and the deeper they are, the more the button costs them. The handler never considers where the list currently stands.

The simplest alternative is to replace the animation with scrollToPosition(0). That is instant, but it also takes away the movement that tells the user they have travelled up the list, and it would change short trips that work well now. I prefer to keep the animation and cap its length: when the list is deep, jump without animation to a row near the top, then smooth-scroll the rest. Twenty rows should be enough to read as a scroll while staying brief; the exact figure is a matter of feel, so it belongs in a named constant.

To know the depth I can ask the RecyclerView for the adapter position of its first child. This needs no reference to the layout manager and no new import. If the first child is at row 137, today's tap animates across all 137 rows; with the cap, the list goes straight to row 20 and animates from there. If the first child is at row 12, the comparison fails and the only call made is the same smooth scroll to 0 as now. Row 20 itself also takes the plain path, because the jump applies only to positions strictly above the limit.

Two edge cases matter. An empty list has no child to ask about, so the child count should be checked first; otherwise a null view would be passed to a method that expects a real child. A child whose position is momentarily unknown reports NO_POSITION, which is -1, so it falls through to the ordinary smooth scroll. The jump cannot aim beyond the data either, since it only happens when a row past 20 is already laid out. The new work runs inside the existing try block, so any scroll exception raised during the tap is still only printed.

A test on a device or with a laid-out RecyclerView should pin down three starting points: well below the limit, exactly at row 20, and near the top. All must end at row 0, and only the first may jump. A tap on an empty list should do nothing harmful. It is also worth checking by eye that the jump followed at once by the animation looks continuous, as the new position takes effect with the next layout pass.

@@ -40,6 +40,12 @@
 @ViewLayout(R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
 
+    /**
+     * Longest distance, in rows, that the go-to-top button animates. From further down the list
+     * first jumps to this row and only the rest is scrolled smoothly.
+     */
+    private static final int GOTO_TOP_SMOOTH_ROWS = 20;
+
     private TextView goldNumText;
     private ImageView gotoTopView;
 
@@ -225,11 +231,26 @@
             public void onClick(View v) {
                 // Scroll errors are only logged, so a tap cannot end the activity.
                 try {
-                    recyclerView.smoothScrollToPosition(0);
+                    scrollListToTop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Scrolls back to the first row. The animation covers at most GOTO_TOP_SMOOTH_ROWS rows, so
+     * the way up stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        // An empty list has no child to ask for its position.
+        if (recyclerView.getChildCount() > 0) {
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > GOTO_TOP_SMOOTH_ROWS) {
+                recyclerView.scrollToPosition(GOTO_TOP_SMOOTH_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
